In the archive, a day row's title follows the device timezone while its programmes are requested for a date in the server timezone. Near midnight, or across a clock change, a row can therefore name the wrong day or repeat one. Each row should stand for one distinct server day, titled accordingly.

Each row needs two strings for its day, the title from `formatTitleDate` and the query date from `simpleDateFormat`. Only `simpleDateFormat` receives the configured server timezone, so the two formatters can turn the same instant into different days. The existing comment even admits this. With a device in Asia/Tokyo, a server timezone of UTC and a local time of 05:00 on 10 January 2024, the first row is titled "Wed, Jan 10, 2024" but its query date is "2024-01-09". The user opens Wednesday and gets Tuesday's programmes.

The day stepping has a related fault. `dFormat.date = simpleDate.date + i` moves by calendar days of the device, and the result is then formatted in the server timezone. Take a device in America/New_York and a UTC server at 19:30 local time on 10 March 2024, the day the clocks go forward. For `i` equal to 0 the instant is 23:30 UTC on 10 March. For -1 it is 19:30 standard time on 9 March, which is 00:30 UTC on 10 March, so both rows query "2024-03-10". The oldest row then queries "2024-03-04", one day short of the intended range.

Giving `formatTitleDate` the server timezone would cure the first example but would leave two identically titled rows in the second. Moving the query to the device timezone would make the strings agree, but it would probably ask the portal for a day it does not mean. I therefore choose one `timeZone`, apply it to both formatters, and step a `Calendar` in that same zone. The Tokyo row then reads "Tue, Jan 9, 2024" for "2024-01-09", and the New York rows query "2024-03-10", "2024-03-09" and so on back to "2024-03-03".

When no server timezone is configured, `timeZone` is the device default, so titles and dates stay as they are. `Calendar.add` rolls over month ends, as the old setter did, and each row works on its own clone of `today`, so offsets do not accumulate. `Date` is no longer named in the row setup, so its import goes too. Users will notice that the top title can differ from the date on the device, which is intended. Whether the cards show programme times in the same zone still has to be checked. A test should pin both examples and the case without a configured timezone.

@@ -50,7 +50,6 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class TvArchiveFragment(private val channel:JSONObject): Fragment(), View.OnKeyListener,
@@ -219,21 +218,23 @@
             try {
                 if (!needMacId) {
                     val cardPresenter = ContentCardPresenter(archiveFragment.requireContext(),this)
-                    val simpleDate = Calendar.getInstance().time
-                    // The "date" key uses the server timezone when one is configured, while the
-                    // row titles keep the device timezone, so near midnight a title and its query
-                    // date can differ by a day.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                     val formatTitleDate = SimpleDateFormat("EEE, MMM d, yyyy")
                     val serverTimezone = try{ if(!serverConfig.isNull("timezone")) serverConfig.getString("timezone") else "" }catch(e:Exception){""}
-                    if(serverTimezone.isNotEmpty()) simpleDateFormat.timeZone = TimeZone.getTimeZone(serverTimezone)
+                    // The "date" key, the row titles and the day steps all use the server timezone
+                    // when one is configured, else the device timezone, so a title always names
+                    // the day that is queried.
+                    val timeZone = if(serverTimezone.isNotEmpty()) TimeZone.getTimeZone(serverTimezone) else TimeZone.getDefault()
+                    simpleDateFormat.timeZone = timeZone
+                    formatTitleDate.timeZone = timeZone
+                    val today = Calendar.getInstance(timeZone)
                     // One row per day, from today back to seven days ago
                     for(i in startIndex downTo -7){
-                        val dFormat = Date(simpleDate.time)
-                        // The deprecated setDate rolls over month ends, e.g. on 3 March an i of -5
-                        // sets day -2, which becomes 26 February in a non-leap year.
-                        dFormat.date = simpleDate.date + i
-                        val dToDate = dFormat
+                        val day = today.clone() as Calendar
+                        // add rolls over month ends, e.g. on 3 March an i of -5 gives 26 February
+                        // in a non-leap year.
+                        day.add(Calendar.DAY_OF_MONTH, i)
+                        val dToDate = day.time
                         val sDate = formatTitleDate.format(dToDate)
                         // Placeholder entry that starts hidden; loadRowContents reads and clears
                         // its isShow flag.
